The proxy settings and login/logout controls in the license manager dialog are bare icons. Escape is the only key the dialog reacts to, so both need a mouse or repeated tabbing, and nothing gives them a spoken name for screen readers.

Please let Ctrl+P open the proxy settings and Ctrl+L log in or out, using Command instead of Ctrl on macOS. Each tooltip should end with its shortcut in parentheses, and assistive technology should get a short name that follows the login state. Holding a shortcut down must trigger it only once. Escape keeps working as today.

The dialog has exactly one key binding of its own. The constructor calls registerKeyboardAction with KeyEvent.VK_ESCAPE, and the helper turns that code into a KeyStroke with modifiers 0 and registers it on the root pane for the whole focused window. The two toolbar buttons, proxySettings and loginButton, get an icon, a tooltip and an action listener, and nothing that ties them to the keyboard.

They also carry no text. The only words attached to them are the tooltips, which appear on hover, so somebody working by keyboard or with a screen reader has little to go on. Swing can use a tooltip as an accessible description, but the accessible name is a separate property, and these lines never set it. I want a shortcut, a visible hint for it, and a proper name, because a shortcut nobody can discover is only half useful.

The helper is nearly right already. Its scope, WHEN_IN_FOCUSED_WINDOW, is what I need, since the shortcut should work wherever focus sits in the dialog. What limits it is the parameter: a bare key code with the modifier fixed at 0, under a name that only fits Escape. It is private, so I can let it take a KeyStroke and have the Escape call build the same stroke it gets now. Escape therefore keeps the same binding and the same cancel listener.

A mnemonic on each button is the obvious alternative. It is weaker here, because an icon-only button has no letter to underline, and mnemonics are not a macOS habit. Binding through the root pane follows the pattern this dialog already uses and lets me choose the modifier. I take that from the toolkit's menu shortcut mask, which is Ctrl on most systems and Command on macOS. The method is deprecated in newer Java releases but still works, and it also exists in older ones, which is the safer choice while the exact target level needs checking.

I compute the two strokes in instance fields rather than static constants. Asking the toolkit for the mask throws in a headless environment, and a static initialiser would make merely loading the class fail there. Instance initialisers run after the JDialog super constructor, which already needs a display, so nothing new can fail. They also run before the constructor body, so the strokes are ready when build reaches the buttons.

The bindings run the same handlers as the clicks, handleProxySettings and handleLoginLogout. That matters most for logging out: whatever question the handler puts to the user probably appears just the same when the keyboard starts it, and I add no second path that could skip it. Nothing about when a login or a logout is allowed is touched.

Key repeat is the trap. A mouse click fires once, whereas a held key delivers a stream of press events, each of which would run the listener again. If the login path hands over to something outside the dialog and returns quickly, which I cannot rule out, holding Ctrl+L for a second could start several logins. So the dialog remembers the stroke that is currently down in heldShortcut and ignores further presses of that stroke until it is let go.

Release needs some care. Someone may lift Ctrl before L, and then the release of L arrives without the modifier. I register the release both with the shortcut's modifiers and with none, and either one clears heldShortcut. The field holds the stroke itself rather than a plain flag, so pressing Ctrl+P while Ctrl+L is still down is not swallowed.

The release can also go to another window, for instance when the action opens a modal dialog that takes the focus. Then neither release binding sees it, and the next press would look like a repeat. The window adapter that today handles only windowClosing is a natural place to cover this: on windowActivated it clears heldShortcut, so coming back to the dialog always starts fresh. One odd sequence remains, adding Shift before letting go of L. At worst the next press is ignored, and its own release clears the state.

For the hint I append to whatever tooltip the button already has, so the existing wording stays where it is. The login tooltip is assigned afresh on every pass through updateLoginButtonIcon, in both branches, so appending after the if/else cannot pile up hints. The proxy tooltip is set once, and the hint is added once, after it. If the proxy tooltip constant turned out to be HTML, the hint would land after the closing tag; that is worth a quick look, though it is probably plain text.

The accessible name of the login button has to change along with the icon. The method asks shouldLogout once at the top, so I keep the answer in a local and use it again at the end to choose between "Log out" and "Log in". Asking twice could in principle give two answers and leave the icon and the name disagreeing. The proxy button is always called "Proxy settings".

Take a logged-in user on Windows with an English locale who presses Ctrl+L. Under the present lines the root pane knows only Escape with modifiers 0, so no binding of this dialog matches and nothing happens. Under the new lines the stroke matches, heldShortcut is still null, and handleLoginLogout runs once. If the key stays down and more presses reach the dialog, they equal heldShortcut and do nothing. The tooltip for that state, which now ends in "for use on another computer.", ends in "for use on another computer. (Ctrl+L)".

On macOS the same code binds Command+L, and the hint shows the platform's own text for that modifier, since both come from the same KeyStroke. I build the text with InputEvent.getModifiersExText and KeyEvent.getKeyText instead of writing "Ctrl" by hand, so the hint and the binding cannot drift apart. Text fields inside the dialog see a key before the window-wide bindings do, and the usual editing keys do not include these two combinations, so conflicts are unlikely.

A test should look up the root pane's action for the Ctrl+L stroke, fire it twice without a release and expect one call to the handler's effect, then fire the release and a further press and expect a second. It should repeat that with the unmodified release, and with a window activation in place of any release. It should also check that both tooltips end with their shortcut exactly once after several refreshes, that the accessible name switches between "Log in" and "Log out" with the token state, and that Escape still disposes the dialog.

@@ -3,7 +3,8 @@
  * proxy settings button and a login/logout toggle, the middle a view from the factory, and the
  * bottom a Close button. The window close box and Close both post ShowStartupTutorialMessage,
  * while Escape only disposes. The login button's icon and tooltip follow the token manager's state
- * and are refreshed after each click. dispose() releases the content view once.
+ * and are refreshed after each use. Ctrl+P and Ctrl+L (Command on macOS) trigger the proxy and the
+ * login button, and their tooltips show these shortcuts. dispose() releases the content view once.
  */
 package com.welvitro.ready.license.ui;
 
@@ -26,7 +27,9 @@
 import com.welvitro.soapui.ui.components.ButtonBuilder;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -60,6 +63,17 @@
 	private LicenseManagerView content;
 	private Button loginButton;
 
+	// Instance fields rather than constants, because the toolkit cannot supply the menu modifier in
+	// a headless environment and loading the class should not fail there.
+	private final KeyStroke proxySettingsShortcut = menuShortcut(KeyEvent.VK_P);
+	private final KeyStroke loginLogoutShortcut = menuShortcut(KeyEvent.VK_L);
+
+	/**
+	 * The toolbar shortcut that is currently held down, or null. Key repeat sends further presses
+	 * of it, which must not run the action again.
+	 */
+	private KeyStroke heldShortcut;
+
 	public LicenseManagerDialog(LicenseViewFactory licenseViewFactory, LicensedModule licensedModule) {
 		// The third argument makes the dialog modal, so the constructor's caller blocks in
 		// setVisible until it closes.
@@ -75,8 +89,14 @@
 
 		// Escape only disposes and, unlike the window close box and the Close button, posts no
 		// tutorial message.
-		registerKeyboardAction(KeyEvent.VK_ESCAPE, buildCancelActionListener());
+		registerKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), buildCancelActionListener());
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// The key may have been released while another window had the focus.
+				heldShortcut = null;
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				EventBus.getEventBus().post(new ShowStartupTutorialMessage());
@@ -96,9 +116,46 @@
 		return actionEvent -> dispose();
 	}
 
-	private void registerKeyboardAction(int keyEvent_vk_escape, ActionListener actionListener) {
-		getRootPane().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(keyEvent_vk_escape, 0),
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	private void registerKeyboardAction(KeyStroke keyStroke, ActionListener actionListener) {
+		getRootPane().registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Combines the key with the platform's menu modifier: Command on macOS, Ctrl elsewhere.
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Runs the action once per key press, however long the shortcut is held down.
+	 */
+	private void registerToolbarShortcut(KeyStroke shortcut, ActionListener actionListener) {
+		registerKeyboardAction(shortcut, actionEvent -> {
+			if (!shortcut.equals(heldShortcut)) {
+				heldShortcut = shortcut;
+				actionListener.actionPerformed(actionEvent);
+			}
+		});
+
+		// The modifier may be let go before the key, so the release counts with and without it.
+		final ActionListener releaseListener = actionEvent -> heldShortcut = null;
+		registerKeyboardAction(KeyStroke.getKeyStroke(shortcut.getKeyCode(), shortcut.getModifiers(), true),
+				releaseListener);
+		registerKeyboardAction(KeyStroke.getKeyStroke(shortcut.getKeyCode(), 0, true), releaseListener);
+	}
+
+	/**
+	 * Names an icon-only button for assistive technology and appends the shortcut to its tooltip.
+	 * The plain tooltip has to be set before each call, or the shortcut would be appended twice.
+	 */
+	private void describeToolbarButton(Button button, String accessibleName, KeyStroke shortcut) {
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(shortcut) + ")");
+	}
+
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
 	}
 
 	private void handleClose() {
@@ -142,11 +199,14 @@
         proxySettings.setToolTipText(LicenseManagerMessages.SET_PROXY_SETTINGS_BUTTON_TOOLTIP);
         proxySettings.addActionListener(e -> handleProxySettings());
         proxySettings.setIcon(GEAR_ICON);
+        describeToolbarButton(proxySettings, "Proxy settings", proxySettingsShortcut);
+        registerToolbarShortcut(proxySettingsShortcut, e -> handleProxySettings());
         description.add(proxySettings);
 
         // loginButton has to exist before updateLoginButtonIcon runs, or setIcon would hit null.
         loginButton = new Button(toolbarButtonBuilder);
         loginButton.addActionListener(e -> handleLoginLogout());
+        registerToolbarShortcut(loginLogoutShortcut, e -> handleLoginLogout());
         description.add(loginButton);
         updateLoginButtonIcon();
 
@@ -173,14 +233,20 @@
 		return currentUser != null || temporaryAccessUsed;
 	}
 
+	/**
+	 * Brings the login button's icon, tooltip and accessible name in line with the login state.
+	 */
 	private void updateLoginButtonIcon() {
-		if(shouldLogout()) {
+		final boolean logout = shouldLogout();
+		if(logout) {
 			loginButton.setIcon(SLM_LOGOUT_ICON);
 			loginButton.setToolTipText("Log out and release the licenses to make them available for use on another computer.");
 		} else {
 			loginButton.setIcon(SLM_LOGIN_ICON);
 			loginButton.setToolTipText("Get the license by using your SmartBear ID or SwaggerHub credentials.");
 		}
+		// Both branches have just set the plain tooltip, so the shortcut is appended only once.
+		describeToolbarButton(loginButton, logout ? "Log out" : "Log in", loginLogoutShortcut);
 	}
 
     /**
